The form tests read "the latest toast" after submitting or recording, but never forget earlier toasts. A submit that shows no refusal can still seem to refuse, because the message from an earlier submit or check is returned again. Each check should only see the toast caused by the action it just performed, so that a missing refusal makes the test fail.

Today `submit` taps `btn_commit` and returns `toast()`, which is documented as "the latest toast". Robolectric keeps every toast shown during a test. So when a submit shows nothing, the helper hands back whatever was shown before: the message of an earlier submit, or one raised by a field's own check. The recorder test has the same problem. It calls `toast()` after `recorder.onStop(3)` and `idle()`, and would accept a "录音需大于1秒" left over from earlier in the test.

Take `requiredAndMalformedAnswersAreRefused` as an example. The first submit returns "请填写联系电话". After "12345" is typed, focus moves from the phone field to the list, which runs the phone check. That check may well toast "请正确填写11位数字手机号码" as well as writing it under the row. If the commit button then stopped validating and showed nothing, `submit()` would still return that message and the assertion would pass. If the focus check toasts nothing, a silent submit would instead return the stale "请填写联系电话", and the failure message would point at the wrong thing. With the fix, a silent submit returns null, so the assertion fails and says plainly that no refusal was shown.

The fix is to forget shown toasts right before the action and read only what appears after it. Comparing the message before and after would not work: two submits refused for the same reason show identical text, and that case is exactly the one worth checking. Robolectric's `ShadowToast.reset()` clears the record of shown toasts. `ShadowToast.getTextOfLatestToast()` returns null when none has been shown since. I read the toast through `ShadowToast` directly rather than through the base class's `toast()`. Its behaviour when no toast exists is not something this file can rely on, while the shadow's null is well defined. This needs an import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowActivity` import the file already has.

The recorder test gets the same reset just before `onStop(3)`, and it reads the toast the same way. Its expected text "录音需大于1秒" stays the same, and so does the check that no PUT was made. `open()` and the earlier recorder callbacks can no longer supply the message.

Since a repeated refusal is now meaningful, I also want a test for it. A second submit, while the phone is still "12345", must report "请正确填写11位数字手机号码" again. Under the old helper that second assertion proved nothing, because it simply reread the first toast. With the reset, it proves the form refuses again when it is submitted a second time. The callers of `submit()` in `eachCheckKindHasItsMessage` and `aFormWithoutQuestionsIsNotSent` ignore its value or only compare it to an expected refusal, so a null return does not disturb them. Any difference now means a refusal really was missing.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -72,9 +73,12 @@
     }
 
     private String submit() {
+        // Earlier toasts are forgotten first, so a submit that shows none returns null instead of
+        // repeating the message of an earlier submit or of a field's own check.
+        ShadowToast.reset();
         tap(form.findViewById(R.id.btn_commit));
-        // Returns the latest toast, which the form uses to report its first problem.
-        return toast();
+        // Returns the toast this submit showed, which the form uses to report its first problem.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void touch(View view, int action) {
@@ -142,6 +146,8 @@
         form.findViewById(R.id.rv_add_cooperation).requestFocus();
         assertEquals("请正确填写11位数字手机号码", ((TextView) row(0).findViewById(R.id.tv_single_notice)).getText().toString());
         assertEquals("请正确填写11位数字手机号码", submit());
+        // Submitting again with the same wrong phone is refused again, with a toast of its own.
+        assertEquals("请正确填写11位数字手机号码", submit());
 
         type(0, "13800000000");
         // Once the phone is valid, the next required question is reported and nothing is posted.
@@ -204,9 +210,12 @@
         CooperationAddActivity.VoiceCallBack recorder = form.new VoiceCallBack();
         recorder.onStart();
         recorder.onRecording(600, 0);
+        // Earlier toasts are forgotten, so the message checked is the one stopping the recording
+        // shows.
+        ShadowToast.reset();
         recorder.onStop(3);
         idle();
-        assertEquals("录音需大于1秒", toast());
+        assertEquals("录音需大于1秒", ShadowToast.getTextOfLatestToast());
         // A recording under a second is refused by toast and never uploaded.
         assertTrue(requests().stream().noneMatch(r -> r.startsWith("PUT")));
     }
